The detail-tabs test claims that back, by the key or by the tabs' own button, returns to the product's page. It only checks the button after reopening from the payment row. Even then, it never confirms the tabs actually reopened before the button is pressed, and it never tries the features row. Back should be checked from both rows, by both ways, and each reopening should show that row's content.

The test opens the dress and taps the features row. It checks that the destination is "ProductDetailPagerFragment" and that "Kumaş" is shown. It then switches to payment options and checks the instalments, the payment labels, the single-payment price and the shop's tab. For the back half it presses the key once and sees R.string.product_detail. It then taps the payment row again, taps "ibtn_product_detail_view_pager_back" and checks product_detail again.

That last step proves less than it seems to. Nothing between the second payment tap and the button tap checks the destination. If the row stopped reopening the tabs once they had been left, the destination would already be product_detail, and the final assertion would hold without the button doing anything. Whether the button tap itself would fail on a missing view depends on how ShopHost looks views up, probably by throwing, but the test should not rely on that. The features row also gets no back check at all, although the class comment and the inline comment describe back as a property of the tabs, whichever row opened them.

I want one small private helper next to assertLabel. It taps a row label and asserts the destination is "ProductDetailPagerFragment". It asserts that a given piece of that row's content is found, so the reopened tabs are the right ones and not an empty pager. It then leaves, either with the tabs' button or with host.back(), and asserts product_detail. The test calls it four times after the existing first key press: payment row with the button, features row with the button, features row with the key, payment row with the key. That covers every row/way pair and chains each reopening after a previous departure. Writing the four sequences inline would repeat the same five lines four times and bury the one difference between them. A helper taking the row, the expected text and the way back keeps each case to one readable line. For the expected text I reuse "Kumaş" and "3 taksit", the strings the test already uses to identify each row's content, so no new fixture facts are assumed.

Take the existing button case as an example. Today it is tap payment_options, tap the button, assert product_detail. If the payment row did not navigate, the tap on payment_options leaves the label at product_detail and the last assertion still passes. With the helper, the same sequence first asserts "ProductDetailPagerFragment" and that "3 taksit" is found, and only then presses the button. The broken case now fails at the right step with the destination label in the message. Another example is features with the key: today it is not exercised at all. Now it must open the tabs showing "Kumaş" and return to product_detail.

The first host.back() and its assertion stay as they are, since that is the key press from the tabs opened by the original path. Nothing outside the test changes. The inline comment needs widening to say back works whichever row opened the tabs and that each row opens them again, so it stays true of the new checks.

@@ -45,16 +45,35 @@
         assertNotNull("a single payment of its price", host.find("629,90 TL"));
         assertNotNull("the shop's own tab is listed", host.find("İade ve Değişim"));
 
-        // Back, by the key or by the tabs' own button, returns to the product's page.
+        // Back, by the key or by the tabs' own button, returns to the product's page, whichever
+        // row opened the tabs; each row opens them again, with its own content, afterwards.
         host.back();
         assertEquals(context.getString(R.string.product_detail), host.destination().getLabel());
-        host.tap(context.getString(R.string.payment_options));
-        host.tap("ibtn_product_detail_view_pager_back");
-        assertEquals(context.getString(R.string.product_detail), host.destination().getLabel());
+        openAndLeaveTheTabs(host, R.string.payment_options, "3 taksit", true);
+        openAndLeaveTheTabs(host, R.string.product_features, "Kumaş", true);
+        openAndLeaveTheTabs(host, R.string.product_features, "Kumaş", false);
+        openAndLeaveTheTabs(host, R.string.payment_options, "3 taksit", false);
     }
 
     private static void assertLabel(ShopHost host, String row, int label) {
         String text = ((TextView) host.find(row)).getText().toString();
         assertTrue(row + ": " + text, text.startsWith(host.activity().getString(label) + " ("));
     }
+
+    private static void openAndLeaveTheTabs(ShopHost host, int row, String shown,
+            boolean byButton) {
+        Context context = host.activity();
+        String rowLabel = context.getString(row);
+        host.tap(rowLabel);
+        assertEquals(rowLabel + " opens the tabs", "ProductDetailPagerFragment",
+                host.destination().getLabel());
+        assertNotNull(rowLabel + " shows its own tab", host.find(shown));
+        if (byButton) {
+            host.tap("ibtn_product_detail_view_pager_back");
+        } else {
+            host.back();
+        }
+        assertEquals(rowLabel + (byButton ? ", then the tabs' button" : ", then the back key"),
+                context.getString(R.string.product_detail), host.destination().getLabel());
+    }
 }
